The shop tests leave several paths of the spec dialog and the cart untested. Every add-to-cart test runs as member 1 and presses the count buttons only once. Nothing checks that leaving delete mode brings checkout back, or that declining the delete confirmation keeps the item. Nothing checks that a stored search hides the empty-history label. The red/11-stem spec pick is also copied between tests.

Cover these paths so a regression in any of them fails a test. Share the spec-picking steps between the tests that use them.

The tests drive real views against a fresh backend. Two of them, the happy add-to-cart path and the empty-count case, open the spec dialog and pick the first colour cell (红色) and then the first size cell (11枝). Each time they run the same four statements: two clicks, each followed by an idleUntil whose condition never holds, with timeouts of 300 and 200 milliseconds. The happy-path test explains those pauses in a comment and resolves the pair to spec id "101". The empty-count test repeats the statements without the comment. Any new test that needs a valid spec would copy them a third time, so I pull them into one static helper next to spec() before writing more tests.

The helper is pickRedElevenStems(Dialog). It holds exactly the two clicks and the two pauses, and its doc comment says the pair resolves to "101". The comment about the never-true condition moves into it unchanged, so that comment stays true. I declare it throws Exception. The test methods that call it already declare that, and I would rather not depend on whether Screen.idleUntil throws a checked exception. Both existing tests keep doing exactly what they did. Their surrounding assertions stay as they are, and only the picking statements collapse into a single call.

The first gap is in the count stepper and the member on the cart item. The happy path logs in as member "1", presses btn_addcount once and asserts "2". The member id it reads back, "1", could also come from a value the app fixes somewhere, and the test would not notice. The decrease button is only exercised at its floor. At 1 it stays 1, and from an empty field it goes to 1. Nothing checks that it actually lowers a count above 1, or that a count that went up and then down is the one sent to the backend.

So the first new test logs in as "2" and opens the roses through firstGiftOfHome. It opens the spec dialog, picks red and 11 stems, and presses add twice, expecting "3" in et_buyquantity. It then presses decrease once, expecting "2", and submits. Once backend.shop.cart has one entry, that entry must have memberId "2", giDetailId "101" and total 2, and the success toast "加入购物车成功~" must be the latest toast. The wait needs only the cart size here, because this test does not build the cart screen afterwards.

Take this sequence as an example input. Today no test runs add, add, decrease, so a stepper whose decrease only ever handled the floor case would pass every test. With the new test the field must read 1, 2, 3 and then 2. The backend row must carry total 2 rather than 3, and member "2" rather than "1".

The second gap is the delete confirmation. cartChangesCountDeletesAndGoesToCheckout switches into delete mode, checks the second row, presses leftlay and confirms with btn2 on ShadowDialog.getLatestDialog(). Nothing checks the other way out of that dialog. A dialog that deleted on show, or on any dismissal, would pass. I add a test after the addToCart helper. It seeds member 1 with "101" ×1 and "601" ×3 and opens ShoppingCar directly, the way cartRefusesCheckoutAndDeleteWithNothingSelected does, then waits for two child rows. It switches to delete mode, checks the second row, pauses 200 ms as the existing delete test does, presses leftlay, and asserts the latest dialog is showing.

To decline, I call cancel() on that dialog. I don't know the resource id of the dialog's other button, and cancel() is the platform's back-press path, which a user can always take. After a 500 ms pause the backend must still hold two items and the list must still count two rows.

The third gap is leaving delete mode. Every delete-mode test stays in it. If btn_right2 only switched one way, or switched the label back but left leftlay deleting, nothing would catch it. The new test seeds one item for member 1 and records tv_gopay's text before the toggle. It asserts that text is not "删除", because otherwise the later comparison would prove nothing. It presses btn_right2 and expects "删除", then presses it again and expects the recorded text back. It then checks the row and waits for tv_totalcount to read "¥99.00". That figure follows from the existing assertion that two of item "101" cost ¥198.00. Pressing leftlay must then start DisposeActivity with sid "1" and totalcount "99.00", and the backend must still hold its one item. The sid is "1" because addToCart numbers items from the current cart size plus one. The right-hand button is therefore shown to toggle both ways, and leftlay goes back to checking out rather than deleting.

I read the label through text() rather than hard-coding a checkout word, because none of the existing lines pins what tv_gopay says in buy mode. This test goes after cartRefusesCheckoutAndDeleteWithNothingSelected, since it opens the cart the same way.

The fourth gap is the search history. searchGiftsByKeywordAndSeeTheHistoryTags asserts that tv_lsEmpty is VISIBLE before any search, and later checks the order of tags in a dump. It never checks that the empty-history label goes away once history exists. A screen showing both the tags and "empty" would pass. The new test builds GiftSearch directly, as the existing test already does for its second visit, and asserts the label is visible. It then searches "鲜花" and builds the results screen with next(search), so the search is carried out as in the other test.

It then builds a fresh GiftSearch. On that visit tv_lsEmpty must not be VISIBLE, and the dump must contain the quoted tag "\"鲜花\"". I assert "not VISIBLE" rather than GONE. Nothing in these lines says whether the screen hides the label with GONE or INVISIBLE, and either is a correct outcome for the user.

I considered asserting cart totals with both rows checked, or the texts of the other share targets. Both would need prices or strings that no current line establishes, so I leave them out. I also leave out whether adding the same spec twice merges rows, because nothing here pins that behaviour, and a guess would turn into a false failure. Every id and class the new tests touch is already used in this file: et_buyquantity, btn_addcount, btn_decreasecount, btnSubmit, lv_shopping, item_cb, leftlay, btn_right2, tv_gopay, tv_totalcount, tv_lsEmpty, edit_search, layout_search, DisposeActivity, ShoppingCar and GiftSearch. No new import is needed, since Dialog, ShadowDialog, CheckBox and View are already imported.

Each test gets a fresh backend from start(), so the seeded items and the member-2 row cannot leak between tests. Local variables used inside idleUntil lambdas, such as cart and rows, are declared final to match the existing tests. No existing assertion is dropped or loosened. The two refactored tests run the same clicks, with the same pauses, in the same order as before.

@@ -147,24 +147,29 @@
         return ((GridView) dialog.findViewById(grid)).getChildAt(position).findViewById(R.id.bt_specification);
     }
 
-    @Test
-    public void pickColourSizeAndCountAndAddToCart() throws Exception {
-        // Login comes first because the add-to-cart button only opens the spec dialog for a
-        // logged-in member.
-        login("1");
-        final GiftDetailPage detail = firstGiftOfHome();
-        System.out.println(Screen.describe(detail));
-        assertEquals("红玫瑰鲜花礼盒", text(detail, R.id.tv_productdetail_name));
-        assertEquals("¥99.00", text(detail, R.id.tv_productdetail_price));
-
-        detail.findViewById(R.id.bottomLBtn).performClick();
-        Dialog dialog = specDialog(detail);
+    /** Picks 红色 and then 11枝 on the spec dialog, the pair that resolves to spec id "101". */
+    private static void pickRedElevenStems(Dialog dialog) throws Exception {
         spec(dialog, R.id.Grid_color, 0).performClick();      // 红色
         // The condition never holds, so this call only lets the looper run for the given time,
         // which gives the size grid time to update after the colour pick.
         Screen.idleUntil(() -> false, 300);
         spec(dialog, R.id.Grid_gdName, 0).performClick();     // 11枝
         Screen.idleUntil(() -> false, 200);
+    }
+
+    @Test
+    public void pickColourSizeAndCountAndAddToCart() throws Exception {
+        // Login comes first because the add-to-cart button only opens the spec dialog for a
+        // logged-in member.
+        login("1");
+        final GiftDetailPage detail = firstGiftOfHome();
+        System.out.println(Screen.describe(detail));
+        assertEquals("红玫瑰鲜花礼盒", text(detail, R.id.tv_productdetail_name));
+        assertEquals("¥99.00", text(detail, R.id.tv_productdetail_price));
+
+        detail.findViewById(R.id.bottomLBtn).performClick();
+        Dialog dialog = specDialog(detail);
+        pickRedElevenStems(dialog);
         // The count starts at 1, so one press makes it 2.
         dialog.findViewById(R.id.btn_addcount).performClick();
         assertEquals("2", ((EditText) dialog.findViewById(R.id.et_buyquantity)).getText().toString());
@@ -185,6 +190,31 @@
         assertTrue(shows(cart, "颜色分类:红色"));
         assertTrue(shows(cart, "规格:11枝"));
         assertTrue(shows(cart, "\"2\""));
+    }
+
+    @Test
+    public void countGoesUpAndDownAndTheCartGetsTheFinalCount() throws Exception {
+        // Member 2 this time, so the cart item must carry whoever is logged in, not always "1".
+        login("2");
+        final GiftDetailPage detail = firstGiftOfHome();
+        detail.findViewById(R.id.bottomLBtn).performClick();
+        Dialog dialog = specDialog(detail);
+        pickRedElevenStems(dialog);
+        EditText count = (EditText) dialog.findViewById(R.id.et_buyquantity);
+        // Two presses take the count from 1 to 3, and one decrease brings it back to 2.
+        dialog.findViewById(R.id.btn_addcount).performClick();
+        dialog.findViewById(R.id.btn_addcount).performClick();
+        assertEquals("3", count.getText().toString());
+        dialog.findViewById(R.id.btn_decreasecount).performClick();
+        assertEquals("2", count.getText().toString());
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        Screen.idleUntil(() -> backend.shop.cart.size() == 1, 5000);
+        Shop.CartItem item = backend.shop.cart.get(0);
+        assertEquals("2", item.memberId);
+        assertEquals("101", item.giDetailId);
+        // The count sent is the one left in the field, not the highest it reached.
+        assertEquals(2, item.total);
+        assertEquals("加入购物车成功~", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -254,6 +284,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheItem() throws Exception {
+        login("1");
+        addToCart("1", "101", 1);
+        addToCart("1", "601", 3);
+        final ShoppingCar cart = Robolectric.buildActivity(ShoppingCar.class).setup().get();
+        final ListView rows = (ListView) cart.findViewById(R.id.lv_shopping);
+        Screen.idleUntil(() -> rows.getChildCount() == 2, 5000);
+        cart.findViewById(R.id.btn_right2).performClick();
+        ((CheckBox) rows.getChildAt(1).findViewById(R.id.item_cb)).setChecked(true);
+        Screen.idleUntil(() -> false, 200);
+        cart.findViewById(R.id.leftlay).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation instead of pressing btn2 must not delete anything.
+        confirm.cancel();
+        Screen.idleUntil(() -> false, 500);
+        assertEquals(2, backend.shop.cart.size());
+        assertEquals(2, rows.getCount());
+    }
+
+    @Test
     public void searchGiftsByKeywordAndSeeTheHistoryTags() throws Exception {
         main().findViewById(R.id.tv_tab_classify).performClick();
         Screen.idleUntil(() -> main.findViewById(R.id.Rlayout_search) != null, 1000);
@@ -290,6 +341,21 @@
         // indexOf > 0 rules out both a missing tag and position 0, and "钢琴" coming before "鲜花"
         // shows the newest search listed first.
         assertTrue(again.indexOf("\"钢琴\"") > 0 && again.indexOf("\"钢琴\"") < again.indexOf("\"鲜花\""));
+    }
+
+    @Test
+    public void aStoredSearchHidesTheEmptyHistoryLabel() throws Exception {
+        GiftSearch search = Robolectric.buildActivity(GiftSearch.class).setup().get();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_lsEmpty).getVisibility());
+        ((EditText) search.findViewById(R.id.edit_search)).setText("鲜花");
+        search.findViewById(R.id.layout_search).performClick();
+        next(search);
+        // On the next visit the history has a tag, so the empty label must no longer be shown
+        // next to it.
+        GiftSearch again = Robolectric.buildActivity(GiftSearch.class).setup().get();
+        System.out.println(Screen.describe(again));
+        assertTrue(again.findViewById(R.id.tv_lsEmpty).getVisibility() != View.VISIBLE);
+        assertTrue(shows(again, "\"鲜花\""));
     }
 
     @Test
@@ -340,10 +406,7 @@
         GiftDetailPage detail = firstGiftOfHome();
         detail.findViewById(R.id.bottomLBtn).performClick();
         Dialog dialog = specDialog(detail);
-        spec(dialog, R.id.Grid_color, 0).performClick();      // 红色
-        Screen.idleUntil(() -> false, 300);
-        spec(dialog, R.id.Grid_gdName, 0).performClick();     // 11枝
-        Screen.idleUntil(() -> false, 200);
+        pickRedElevenStems(dialog);
         EditText count = (EditText) dialog.findViewById(R.id.et_buyquantity);
         // Clearing the count field leaves an empty string for submit to handle.
         count.setText("");
@@ -376,6 +439,33 @@
     }
 
     @Test
+    public void leavingDeleteModeGoesBackToCheckout() throws Exception {
+        login("1");
+        addToCart("1", "101", 1);
+        final ShoppingCar cart = Robolectric.buildActivity(ShoppingCar.class).setup().get();
+        final ListView rows = (ListView) cart.findViewById(R.id.lv_shopping);
+        Screen.idleUntil(() -> rows.getChildCount() == 1, 5000);
+        String buy = text(cart, R.id.tv_gopay);
+        // The buy-mode label must differ from the delete one, or the check below proves nothing.
+        assertTrue(!"删除".equals(buy));
+        cart.findViewById(R.id.btn_right2).performClick();
+        assertEquals("删除", text(cart, R.id.tv_gopay));
+        // A second press leaves delete mode and restores the buy-mode label.
+        cart.findViewById(R.id.btn_right2).performClick();
+        assertEquals(buy, text(cart, R.id.tv_gopay));
+        ((CheckBox) rows.getChildAt(0).findViewById(R.id.item_cb)).setChecked(true);
+        // One of item "101" totals ¥99.00.
+        Screen.idleUntil(() -> text(cart, R.id.tv_totalcount).equals("¥99.00"), 1000);
+        cart.findViewById(R.id.leftlay).performClick();
+        // Back in buy mode the left button checks out again instead of deleting.
+        Intent checkout = shadowOf(cart).getNextStartedActivity();
+        assertEquals(DisposeActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("1", checkout.getStringExtra("sid"));
+        assertEquals("99.00", checkout.getStringExtra("totalcount"));
+        assertEquals(1, backend.shop.cart.size());
+    }
+
+    @Test
     public void aGiftOpenedOnTheOpenDetailPageShowsThatGift() throws Exception {
         ActivityController<GiftDetailPage> page = Robolectric.buildActivity(GiftDetailPage.class,
                 new Intent().putExtra("id", "1")).setup();
